When a sync pushes several interactions and the server refuses some of them, the pull still runs and replaces the whole local interaction table with the server's list. The caller is told that not everything was synced, but by then the edits that were refused may already be gone from the device, so there is nothing left to correct or send again. Callers should be able to ask for a sync that leaves local interactions in place when the push is only partly accepted. Callers that do not ask must get exactly what they get today.

The sync method is a push followed by a pull. The push marks each returned doc id as synced or not, and its success callback then starts getInteraction without looking at how the push went. The class comment is clear about what the pull does: it replaces the whole local interaction table with the server list. The push message is kept in pushMessage, but it is compared with "Lead synced..." only in the inner onSuccess, after the pull has succeeded. So the distinction between a full and a partial push picks the final callback and has no influence on whether the table is replaced.

That is a problem for an interaction the server has just refused. The local row is probably the only copy of what the user typed, since the server did not take it. If the pull then succeeds, the table holds the server's version, and the caller receives onFailure with the push message. The failure is reported truthfully, yet a retry has nothing to work from unless the caller kept its own copy of the JSON.

I don't want to change this for everyone. The comment on sync describes the pull after a partial push as intended, because it refreshes local data, and some screen may depend on that refresh. So I make it a choice on the helper, off by default, through a boolean field and a setter. A further parameter on sync would either break its signature or need a second version of it, and the choice fits the helper well: it already holds the context, database and user that shape each call. The constructor keeps its four arguments. LeadFunctions builds the helper that way and calls setInteractions directly, so it is untouched: the new setting is read only inside sync.

The decision belongs in the outer onSuccess, before getInteraction is called. That is the last moment when the local rows are still there. I considered letting the pull run and putting the refused rows back afterwards, but that means merging two sets of rows and deciding what wins when both sides hold the same doc id. Skipping the pull avoids all of that, at the price of local data staying a little older until the next sync that goes through completely.

The push reports partial failure through onSuccess too, so the message text is the only signal available. I compute the comparison once, as allPushed, right after pushMessage is stored, and use it both for the new early exit and for the existing choice between onFinish and onFailure. The remark about the text being the only signal moves up with it. Two separate comparisons against the same literal could drift apart, and the one guarding the table would be the worse one to get wrong.

Take a push that answers "Lead synced...". Today the pull runs and, if it succeeds, onFinish receives the pull's message; with allPushed true the early exit is never taken, so the result is the same whichever way the setting stands. Now take a push that answers with any other text. Today the pull runs, the table is replaced, and a successful pull ends in onFailure with the push text. With the setting on, getInteraction is not called, the table keeps its rows, and onFailure gets that same push text. With the setting off, the second case goes exactly as it does now.

The early exit has to dismiss the progress dialog itself. The dialog is not cancelable, so returning without that would leave the user stuck behind it. It also has to call the listener exactly once and then return, in keeping with the class comment's promise of one call per path. The setting is read when the push answers, not when sync starts, so it should be set beforehand; the setter's comment says so.

A test should pin down three things with a stubbed service: a partial push with the setting on makes no pull request, dismisses the dialog and gives one onFailure with the push text; a partial push with the default still pulls; and a full push with the setting on still pulls and ends in onFinish when the pull succeeds. The comments on the class and on sync need to mention the choice, since both describe the pull as following the push.

@@ -2,7 +2,8 @@
  * Pushes locally edited lead interactions to the server and then pulls the server's copy back into
  * the local database. sync chains the two calls. setInteractions posts the JSON and marks each
  * returned doc id as synced or not, and only its success callback starts getInteraction, which
- * replaces the whole local interaction table with the server list. Both requests send the same
+ * replaces the whole local interaction table with the server list. After a partial push that
+ * replacement can be skipped, see setKeepUnsynced. Both requests send the same
  * User credentials and build their Retrofit service from the stored API URL. The progress dialog
  * opened by sync stays up until a nested callback dismisses it, and each callback path then makes
  * one call to the OnProcessListener.
@@ -48,6 +49,11 @@
      * with each request.
      */
     private User mUser;
+    /**
+     * When true, sync skips the pull after a partial push, so the local interaction table is not
+     * replaced. False by default.
+     */
+    private boolean mKeepUnsynced = false;
 
     public InteractionApiHelper(
             Context mContext,
@@ -62,11 +68,22 @@
     }
 
     /**
+     * Chooses what sync does when the server refuses some of the pushed interactions. With true the
+     * local rows stay as they are, so the refused ones can be corrected and sent again; with false
+     * the pull replaces them with the server's list. Set it before calling sync, as it is read when
+     * the push answers. It has no effect on setInteractions.
+     */
+    public void setKeepUnsynced(boolean keepUnsynced) {
+        this.mKeepUnsynced = keepUnsynced;
+    }
+
+    /**
      * processListener.onFinish fires only when the push reported every interaction synced and the
      * pull then returned code 200. A partial push, a 204 pull or any error ends in onFailure. For
-     * example, a push where one doc id failed still runs the pull, so local data is refreshed, but
-     * the caller gets onFailure with the push's "not synced" message. Call it on the UI thread,
-     * since it creates and shows a dialog.
+     * example, a push where one doc id failed still runs the pull by default, so local data is
+     * refreshed, but the caller gets onFailure with the push's "not synced" message. After
+     * setKeepUnsynced(true) the same push ends in the same onFailure without running the pull.
+     * Call it on the UI thread, since it creates and shows a dialog.
      */
     public void sync(String docId, String interactionData, final OnProcessListener processListener) {
         ProgressDialog mProgressDialog = new ProgressDialog(mContext);
@@ -81,8 +98,21 @@
             @Override
             public void onSuccess(String message) {
                 // Kept because the inner listener's own onSuccess parameter shadows the push
-                // result; the string is compared below to tell a full push from a partial one.
+                // result.
                 final String pushMessage = message;
+                // The push reports partial failure through onSuccess as well, so the exact message
+                // text is the only signal; changing that text in setInteractions changes this
+                // outcome.
+                final boolean allPushed = pushMessage.equals("Lead synced...");
+
+                // The pull would replace the rows the server has just refused, so stop before it
+                // when the caller wants to keep them.
+                if (!allPushed && mKeepUnsynced) {
+                    mProgressDialog.dismiss();
+                    processListener.onFailure(pushMessage);
+                    return;
+                }
+
                 getInteraction(docId, new GetResponseListener() {
                     @Override
                     public void onNoRecord(String message) {
@@ -99,10 +129,7 @@
                     @Override
                     public void onSuccess(String message) {
                         mProgressDialog.dismiss();
-                        // The push reports partial failure through onSuccess as well, so the exact
-                        // message text is the only signal; changing that text in setInteractions
-                        // changes this outcome.
-                        if (pushMessage.equals("Lead synced..."))
+                        if (allPushed)
                             processListener.onFinish(message);
                         else
                             processListener.onFailure(pushMessage);
